The app-open ad test only ever shows an ad after it has first made the loaded one stale. An ordinary return to the foreground with a fresh ad is never checked, and neither is an ad a little younger than the four-hour limit, so a much shorter limit would go unnoticed. After dismissal the test only checks that some ad is present, which the ad just shown would also satisfy. Please cover the fresh, almost stale and stale cases as separate tests, each requiring a different ad after dismissal, and keep every existing check.

The present method appOpenAdShowsOnForegroundUnlessStaleAndReloadsOnDismissal tells one long story. It opens SettingActivity, lets the ad load, moves manager.loadTime back by 14400000 milliseconds, and expects the next return to the foreground to load a new ad without showing one. Only after that does it bring the screen forward again and expect a dialog. The single showing it checks is therefore always the showing of a replacement ad.

This leaves the plain case unproved. A manager that never showed the first ad it loaded, but did show a reloaded one, would pass. That plain case is also the one most users meet, so it deserves a test that fails under its own name. While everything sits in one method, an early failure in the stale part also hides whatever the later part would have said.

The age limit is pinned from one side only. Suppose the ad loads at time T and the screen returns at T + 2000. With 14400000 subtracted, the age is 14402000 milliseconds, so the ad is stale under a four-hour limit. It is equally stale under a one-hour limit of 3600000, so the present test accepts both. If I subtract 14340000 instead, the age is 14342000, which is below 14400000 but far above 3600000. The four-hour rule then shows the ad, while the one-hour rule reloads it and no dialog appears.

I keep a full minute between the second case and the limit instead of trying to hit the limit exactly. The existing check already accepts up to 60000 milliseconds between loading and the assertion, so the same margin fits. An ad placed one millisecond under the limit could cross it while the test runs. The exact boundary stays untested on purpose, because the present comment only says "older than four hours" and does not settle what happens at equality.

The check after dismissal is also weaker than the method name promises. assertNotNull(manager.appOpenAd) holds if the manager simply keeps the ad it has just shown. The stale part already compares ads by identity with assertNotSame, and that comparison relies on each load producing a new object. I can use the same comparison after dismissal: the ad held afterwards must be non-null and must not be the one that was shown. Both assertions are needed, since null also differs from the shown ad. The manager probably clears its field when the ad is shown or dismissed, in which case the stricter check passes without any production change, but that still has to be confirmed by running the tests.

I could append the new cases to the existing method, but then each would start from whatever the previous one left in the manager and in the dialog history. Separate test methods give each case a newly opened screen and a newly loaded ad. The cost is repeated preparation and repeated assertions, so I put opening the settings screen into one helper and the show, dismiss and reload sequence into another. The load checks, including the one under 60000 milliseconds, move into the opening helper and so guard every case.

AppOpenAdManager.appOpenShowing is static, so a test that fails while an ad is on screen could leave it true for the next one. The present method resets it on its first line. With several methods, a JUnit Before method is the safer place, because no case can then forget it. It also fetches the manager from the application, as the present code does before the activity is built. This runs ahead of the interstitial test too, where clearing the flag should be harmless.

The sequence of lifecycle calls matters. The first return to the foreground after setup goes through pause, stop and restart, and I use that same sequence for the fresh and almost stale cases. The stale case keeps its second transition as stop and restart, since restart is not followed by a resume there. I also leave the runOneTask step as it is, because together with the later idle it proves that the stale ad is loaded anew only once. Replacing it with a plain idle would lose that guarantee.

Each of the three tests should now fail for one clear reason: the fresh ad is not shown, the limit is too short, or the stale ad is shown or loaded repeatedly. All of them also pin that the flag is true while the dialog is up and false after dismissal. I check the dialog for null before asking whether it is showing, so that a missing ad produces an assertion failure instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import com.ralvotec.traceip.location.ipaddress.activity.LanguageActivity;
 import com.ralvotec.traceip.location.ipaddress.activity.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    private static final long FOUR_HOURS = 4 * 60 * 60 * 1000;
+
+    private AppOpenAdManager manager;
+
+    @Before
+    public void setUp() {
+        AppOpenAdManager.appOpenShowing = false;
+        manager = ((FireBaseInitializeApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+    }
 
     @Test
     public void closeSequenceShowsInterstitialThatReloadsOnDismissal() {
@@ -48,17 +59,31 @@
     }
 
     @Test
-    public void appOpenAdShowsOnForegroundUnlessStaleAndReloadsOnDismissal() {
-        AppOpenAdManager.appOpenShowing = false;
-        AppOpenAdManager manager = ((FireBaseInitializeApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+    public void freshAppOpenAdShowsOnForegroundAndReloadsOnDismissal() {
+        ActivityController<SettingActivity> screen = openSettings();
         AppOpenAd loaded = manager.appOpenAd;
-        assertNotNull(loaded);
-        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
+        screen.pause().stop().restart();
+        assertShowsThenReloads(loaded);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldStillShows() {
+        ActivityController<SettingActivity> screen = openSettings();
+        AppOpenAd loaded = manager.appOpenAd;
+
+        // A minute short of the limit, so that a slow run does not cross it.
+        manager.loadTime -= FOUR_HOURS - 60000;
+        screen.pause().stop().restart();
+        assertShowsThenReloads(loaded);
+    }
+
+    @Test
+    public void staleAppOpenAdIsLoadedAnewOnceAndShownNextTime() {
+        ActivityController<SettingActivity> screen = openSettings();
+        AppOpenAd loaded = manager.appOpenAd;
 
         // Older than four hours: loaded anew, once, instead of shown.
-        manager.loadTime -= 14400000;
+        manager.loadTime -= FOUR_HOURS;
         screen.pause().stop().restart();
         shadowOf(getMainLooper()).runOneTask();
         AppOpenAd reloaded = manager.appOpenAd;
@@ -68,12 +93,26 @@
         assertSame(reloaded, manager.appOpenAd);
 
         screen.stop().restart();
+        assertShowsThenReloads(reloaded);
+    }
+
+    private ActivityController<SettingActivity> openSettings() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
+        return screen;
+    }
+
+    private void assertShowsThenReloads(AppOpenAd shown) {
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         assertTrue(AppOpenAdManager.appOpenShowing);
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
         assertFalse(AppOpenAdManager.appOpenShowing);
         assertNotNull(manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
     }
 }
